The registration form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app while the camera or a picker is open. The chosen agency, the department and the cropped avatar disappear. A camera shot taken after such a restart is not cropped at all, and the form quietly submits agency 0 with no department. The picked agency, the department and the avatar should survive recreation, so that what the screen shows always matches what gets submitted.

The screen keeps every choice that does not come from a text field in plain instance fields: `agencyId`, `agencyName`, `departmentId`, `departmentName`, `photoFile` and `headBitmap`. The only state hook is `onSaveInstanceState`, and it passes the bundle to the TakePhoto helper and nothing else. `onCreate` hands `savedInstanceState` to that same helper and then runs `initViews` and `initData`. Those two only create the loading dialogs, look up views, register listeners and set the title, the submit button and the default male radio. So when the activity is rebuilt, every field returns to its initial value: `agencyId` is 0, `departmentId` is -1, and `photoFile` and `headBitmap` are null.

The nickname and password edits and the gender radios have view ids. Android's own view state handling probably restores them. The agency and department labels are plain TextViews, which by default do not freeze their text, so they come back empty. The user sees the agency and department vanish after a rotation.

The consequence at submit time is concrete. Say the user picks an agency whose `tempId` is 12 and a department with id 7, then rotates the phone. `submitRegister` currently puts "0" into nAgencyID and leaves nMajorID out, because `departmentId` is -1 again. The registration goes through without the affiliation the user chose, and nothing warns them. Once the same two values are saved and restored, the request carries nAgencyID "12" and nMajorID "7", and both labels show the chosen names again.

The camera path is worse. `openCamera` sets `photoFile` to the capture target and starts the system camera with `RESULT_CODE_CAMERA`. The camera is a heavy app, and the system may well destroy this activity while it runs. When the result arrives, `handlePhotoResult` only crops if `photoFile != null`. After recreation that field is null, so the shot is dropped silently: no crop dialog appears and no avatar is set. If I keep the absolute path of `photoFile` in the bundle, the restored instance finds the file again and `cropImage(Uri.fromFile(photoFile))` runs as it would without the restart. TakePhoto's crop flow already preserves its own state through the existing calls, and `takeSuccess` writes to a fixed cache file, so a restored path is all that is needed there too.

For the avatar I must tell two situations apart. One is a confirmed avatar that is shown and will be uploaded. The other is a path that only points at a pending camera capture. `openCamera` and `takeSuccess` both target a file named `imageFileName` in the cache directory, so the path alone cannot say which case applies. I therefore also store whether `headBitmap` was non-null. On restore, I decode and show the image only when that flag is set and the file still exists. The path is restored in both cases, so `RegisterTask` keeps its current rule: it uploads whenever `photoFile` is set and exists. If the cache file is gone after a long absence, the restored `photoFile` fails `exists()` and the registration runs without an image, as it does today when nothing was picked.

Saving `agencyName` exposes an inconsistency. The nearby-agency path in `success` sets `agencyId` and the label text but never updates `agencyName` or clears `departmentName`. The activity-result path does both. Restoring `agencyName` as it is today would therefore bring back a stale name after a nearby pick. I could restore the label from the TextView's text instead, but that stores a view detail rather than the model, and it still leaves `departmentName` stale. I prefer a small private method that applies a picked agency: it sets the id, the name and the label, and resets the department id, name and label. Both pick paths then call it. The picker path keeps its existing guard, so the department is cleared only when `tempId` differs from `agencyId`. The nearby path still calls it unconditionally, which keeps its documented "always resets" behaviour.

The avatar display code is duplicated between `takeSuccess` and the crop branch of `handlePhotoResult`. Both recycle the old `headBitmap`, decode `path + imageFileName` and set it on `headImage`. Restoring adds a third caller, so I move that sequence into one private method that takes the file path. The two existing callers pass `path + imageFileName` exactly as they decode today. `photoFile` is still built from the returned `filePath`, so their observable behaviour does not change. The restore path passes the saved absolute path, which is the `filePath` those callers stored.

Where to restore matters. The views must exist before I set text or images, so restoring has to follow `initViews`. `initData` also sets the male radio by default. Framework view restoration probably runs later, in `onRestoreInstanceState`, so the user's gender choice still wins. I call the restore after `initData` in `onCreate`. If `savedInstanceState` is null, as on a fresh launch, the method returns at once and nothing changes.

The order also works with results that arrive later. After recreation, `onActivityResult` runs after `onCreate`. When the agency picker returns, the comparison `tempId != agencyId` now uses the restored id and not 0. Picking the same agency again therefore keeps the department, as the existing comment promises.

I considered saving the whole form, including the nickname and the gender, in my own keys. The views with ids probably handle those already, and duplicating that would risk fighting the framework. The mobile number, code and password come from the intent extras. The intent is kept across recreation, and `submitRegister` reads the extras at submit time, so they need nothing. I also leave the running `RegisterTask` and the location search alone. Both hold a reference to the old instance, which is a lifecycle problem of a different kind and does not touch the submitted form values.

The bundle keys are local to this screen. I give them a clear prefix so they cannot collide with whatever TakePhoto writes into the same bundle. `departmentId` is restored with a default of -1 and `agencyId` with 0, matching the field initialisers. An absent key, for instance from an older saved state, therefore means "nothing chosen". Null names become empty label text.

Several comments have to follow the new behaviour. The header comment should say that the picks survive recreation. The `photoFile` javadoc should mention that the path is kept across recreation, and the note inside `onSaveInstanceState` should say it now saves the form's picks as well. The comments inside `takeSuccess` and `handlePhotoResult` still describe the same steps and stay accurate once those steps live in the shared method.

A test should rotate the screen after picking an agency and a department, then submit, and check that nAgencyID and nMajorID carry the picked ids. It should make a nearby pick after a picker pick and then rotate, and check that the nearby agency's name is shown and the department is empty. It should simulate process death while the camera is open (the developer option "don't keep activities" does this) and check that the crop step still follows. Finally it should rotate after a confirmed avatar and check that the image is shown again and uploaded.

@@ -6,7 +6,8 @@
  * uploads that file with the form. The agency is picked either from a picker activity or from a
  * nearby-location search, and each new pick clears the department. When the server reports
  * success, the screen logs in with the same mobile and password and then opens either the main
- * screen or the recommendation screen.
+ * screen or the recommendation screen. The picked agency, department and avatar are kept in the
+ * saved instance state, so they survive rotation and recreation of the activity.
  */
 package com.lanvinex.miracle.ui.main.register;
 
@@ -120,6 +121,17 @@
 	private static final int RESULT_CODE_CROP_IMAGE = 7;
 
 	/**
+	 * Keys under which the picked agency, department and avatar are kept across recreation of
+	 * the activity. The nickname, password and gender views keep their own state.
+	 */
+	private static final String STATE_AGENCY_ID = "register_state_agency_id";
+	private static final String STATE_AGENCY_NAME = "register_state_agency_name";
+	private static final String STATE_DEPARTMENT_ID = "register_state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "register_state_department_name";
+	private static final String STATE_PHOTO_PATH = "register_state_photo_path";
+	private static final String STATE_AVATAR_SHOWN = "register_state_avatar_shown";
+
+	/**
 	 * Sent as nAgencyID even when no agency was picked (0), and compared with a newly picked
 	 * agency's tempId to detect a change.
 	 */
@@ -132,7 +144,8 @@
 	private int departmentId = -1;
 	/**
 	 * When this is set and the file exists, RegisterTask uploads it as the avatar; otherwise it
-	 * registers without an image.
+	 * registers without an image. Its path is kept across recreation, so a pending camera capture
+	 * can still be cropped after the activity is rebuilt.
 	 */
 	private File photoFile;
 	/**
@@ -179,6 +192,8 @@
 
 		initViews();
 		initData();
+		// Restored after the views exist, so the labels and the avatar can be filled in again.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -195,9 +210,53 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Lets the photo helper save its own state alongside the activity's.
+		// Lets the photo helper save its own state alongside the activity's, and keeps the
+		// form's picks so they come back after recreation.
 		getTakePhoto().onSaveInstanceState(outState);
+		saveFormState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/***
+	 * 保存表单选择
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putInt(STATE_AGENCY_ID, agencyId);
+		outState.putString(STATE_AGENCY_NAME, agencyName);
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		// photoFile may only point at a pending camera capture, so whether an avatar was
+		// actually shown is stored separately.
+		outState.putBoolean(STATE_AVATAR_SHOWN, headBitmap != null);
+	}
+
+	/***
+	 * 恢复表单选择
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The defaults match the field initialisers, so a missing key means nothing was chosen.
+		agencyId = savedInstanceState.getInt(STATE_AGENCY_ID, 0);
+		agencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+		departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+		departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+		agencyText.setText(agencyName == null ? "" : agencyName);
+		departmentText.setText(departmentName == null ? "" : departmentName);
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+			// The avatar is shown again only if it had been confirmed and the cache file is
+			// still there; otherwise RegisterTask finds no file and registers without an image.
+			if (savedInstanceState.getBoolean(STATE_AVATAR_SHOWN, false) && photoFile.exists()) {
+				showHeadImage(photoPath);
+			}
+		}
 	}
 
 	@Override
@@ -448,12 +507,7 @@
 				int tempId = mapAgency.getTempId();
 
 				if (tempId != agencyId) {
-					agencyName = mapAgency.getName();
-					agencyId = tempId;
-					agencyText.setText(agencyName);
-					departmentId = -1;
-					departmentName = "";
-					departmentText.setText("");
+					selectAgency(mapAgency);
 				}
 
 			} else if (requestCode == RESULT_CODE_DEPARTMENT) {
@@ -535,12 +589,23 @@
 			public void onSelected(Agency agency) {
 				// Picking a nearby agency always resets the department, even if the agency is the
 				// same as before.
-				agencyId = agency.getTempId();
-				agencyText.setText(agency.getName());
-				departmentId = -1;
-				departmentText.setText("");
+				selectAgency(agency);
 			}
 		}).showByList(obj);
+	}
+
+	/***
+	 * 设置机构并清空科室
+	 */
+	private void selectAgency(Agency agency) {
+		// Both pick paths keep the id, the name and the label in step, so the saved state
+		// always matches what the screen shows.
+		agencyId = agency.getTempId();
+		agencyName = agency.getName();
+		agencyText.setText(agencyName);
+		departmentId = -1;
+		departmentName = "";
+		departmentText.setText("");
 	}
 
 	@Override
@@ -557,15 +622,22 @@
 		if(bitmap!=null){
 			bitmap.recycle();
 		}
+		showHeadImage(path + imageFileName);
+		photoFile = new File(filePath);
+
+	}
+
+	/***
+	 * 显示头像
+	 */
+	private void showHeadImage(String filePath) {
+		// The old avatar bitmap is freed before the new one is decoded from the saved file.
 		if (headBitmap != null) {
 			headBitmap.recycle();
 			headBitmap = null;
 		}
-
-		headBitmap = BitmapFactory.decodeFile(path + imageFileName);
+		headBitmap = BitmapFactory.decodeFile(filePath);
 		headImage.setImageBitmap(headBitmap);
-		photoFile = new File(filePath);
-
 	}
 
 	@Override
@@ -715,13 +787,7 @@
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			if (headBitmap != null) {
-				headBitmap.recycle();
-				headBitmap = null;
-			}
-			
-			headBitmap = BitmapFactory.decodeFile(path + imageFileName);
-			headImage.setImageBitmap(headBitmap);
+			showHeadImage(path + imageFileName);
 			photoFile = new File(filePath);
 		}
 	}
